After the platform player reports an error, the view still treats it as ready: the ready state is set when preparation finishes and is only cleared again by release. An error in the middle of playback, such as a lost stream or a dead media server, leaves start, pause, seek, isPlaying and the position and duration getters calling into a player that is in its error state. There, several of these calls are not allowed and can throw.

Once an error is reported, the view should stop forwarding control and query calls to the failed player. It should report not ready, not playing and 0 until a new path is opened.

The view keeps a `prepared` flag next to its `MediaPlayer`, and `isPrepared()` combines it with a null check on the player. Every control and query method is guarded by `isPrepared()`: `start`, `pause`, `isPlaying`, `seekTo`, `getCurrentPosition` and `getDuration`. Only the wrapped prepared callback sets the flag, and only `release()` clears it. The comment on the field says exactly that, and it also claims this is enough for the flag to "refer to the current player".

That claim covers which player the flag belongs to, but not what state that player is in. `setVideoPath` hands the listener straight to `setOnErrorListener`, so the view never learns that an error happened. The platform player moves into its Error state when it reports an error. From then on, calls such as `getDuration`, `getCurrentPosition`, `seekTo`, `start` and `pause` are invalid, and the platform throws an `IllegalStateException` for some of them. Because `prepared` stays true, every guard still lets these calls through.

This matters for how the view is used. The owning view polls `isPlaying()` and `getCurrentPosition()` to drive its progress display. It also calls `getDuration()` when turning a seek percentage into milliseconds, and it calls `start()` and `pause()` in response to the user. None of this code knows that an error was reported, apart from its own `onError`. So a stream failing mid-playback is exactly the case where the guards are supposed to help, and today they do not.

Here is an example. A 120000 ms video prepares, so `prepared` becomes true and `getDuration()` returns 120000. Later the player reports error 100 (server died). Today `isPrepared()` is still true. A seek to 50 percent calls `getDuration()` on the failed player and then `seekTo` with whatever comes back. The next progress tick calls `getCurrentPosition()` on it as well, and either call can throw. With the fix, the error clears the flag before the listener hears it. `isPrepared()` returns false, `getDuration()` returns 0, the seek becomes `seekTo(0)`, which does nothing, and the progress tick reads 0 without touching the player.

The fix mirrors what the prepared path already does. There the view wraps the callback so that it sets the flag first and then forwards to the listener. I wrap the error callback the same way: clear `prepared`, then return whatever the listener's `onError` returns. The return value has to pass through unchanged. The platform uses it to decide whether to also call the completion listener, so the owner keeps that choice.

I considered releasing the player inside the error callback instead. That would make `isPrepared()` false through the null check, but it has two problems. It frees the player while the platform is still inside the callback for it. It also takes the decision away from the owner, which may want to inspect `mp` in its own `onError` or call `release()` itself, as it does now. Clearing the flag alone is the smallest change that makes the guards honest. Anyone who wants to retry calls `setVideoPath` again, which already starts from a fresh player.

The catch block in `setVideoPath` has its own error report. It calls `listener.onError` directly when `setDataSource` or `prepareAsync` throws. At that point the flag is already false, because `release()` ran at the top of the method and preparation never finished. Still, two error paths that behave differently would drift apart. I put the clear-and-forward logic in one private `handleError` method. Both the wrapped listener and the catch block use it, and the catch ignores the returned boolean, as it does today.

Some comments become false and need fixing. The comment on `prepared` has to say that an error clears the flag too. The comment before the listener setup must stop claiming that all other events go straight to the listener, because only completion, buffering and size changes still do. The Javadoc on `isPrepared()` needs "after the player reports an error" added to the cases where the guarded methods do nothing or return 0. I set the error listener just before the completion listener. The order of these setter calls on an idle player has no effect.

Callers keep compiling and keep getting the same results on every path without an error. `setListener`, `setVideoPath`, the getters and `release` keep their signatures. The listener still receives `onPrepared`, `onError`, `onCompletion`, `onBufferingUpdate` and `onVideoSizeChanged` with the same arguments. The only change a caller notices is that after an error `isPrepared()` and `isPlaying()` return false, the getters return 0, and `start`, `pause` and `seekTo` are no-ops. A caller's own `onError` also sees `isPrepared()` as false while it runs, because the flag is cleared first.

A test should prepare a player and then trigger an error through the registered error listener. It should check that `isPrepared()` is false, that `getDuration()` and `getCurrentPosition()` return 0 with no exception, and that the listener received the same `what` and `extra` values. It should also check that the listener's return value comes back to the player. A second case is a path that makes `setDataSource` throw: the listener should get `MEDIA_ERROR_UNKNOWN` with extra 0, and the view should report not prepared. A third case should check that `setVideoPath` after an error leads to a normal prepare, with `isPrepared()` true again once `onPrepared` fires.

@@ -31,8 +31,9 @@
     private MediaPlayer player;
     private Listener listener;
     /**
-     * Set only by the prepared callback and cleared in release, so it refers to the current
-     * player.
+     * Set only by the prepared callback and cleared in release and by any error, so it is true
+     * only while the current player is in a state where it can be started, paused, sought or
+     * queried.
      */
     private boolean prepared;
 
@@ -81,9 +82,16 @@
                 listener.onPrepared(mp);
             }
         });
-        // The other events go straight to the listener.
+        // Errors are wrapped too, so the flag is cleared before the listener hears it; after an
+        // error the player must not be started or queried any more.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handleError(mp, what, extra);
+            }
+        });
+        // Completion, buffering and size changes go straight to the listener.
         player.setOnCompletionListener(listener);
-        player.setOnErrorListener(listener);
         player.setOnBufferingUpdateListener(listener);
         player.setOnVideoSizeChangedListener(listener);
         // If the surface does not exist yet, surfaceCreated attaches it later.
@@ -94,13 +102,14 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
-            listener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // Reported through the same path as the player's own errors.
+            handleError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     /**
-     * False before setVideoPath, after release and while preparing; the methods below then do
-     * nothing or return 0.
+     * False before setVideoPath, while preparing, after release and after the player reports an
+     * error; the methods below then do nothing or return 0.
      */
     public boolean isPrepared() {
         return player != null && prepared;
@@ -147,6 +156,17 @@
         prepared = false;
     }
 
+    /**
+     * Clears the flag and forwards an error to the listener. A player that reported an error is
+     * in its error state, where start, pause, seek and the position and duration getters are not
+     * valid, so from here on they do nothing or return 0 until setVideoPath or release replaces
+     * it.
+     */
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        return listener.onError(mp, what, extra);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A player made before the surface existed gets its display here.
